The fence screen loses everything the user set up as soon as the activity is recreated, for example on rotation, a system theme change, or a process restart while in the background. The radius typed into the dialog goes back to 200 and the chosen center is gone. Then the first location fix moves the fence to the device position and overwrites the user's pick. The place name and address labels also go blank until a new lookup answers.

After recreation, the screen should come back with the same center, radius and labels. The restarted location client should not move the fence away from the restored center.

Today the activity keeps the whole fence in four fields: `currentLatLng` for the center, `radius` for the circle size, and the text of `tvName` and `tvAddress` for the reverse-geocoded place. None of them survive recreation. `onSaveInstanceState` only forwards the bundle to `mMapView.onSaveInstanceState` and stores nothing of its own. `initView` unconditionally sets `radius = 200`. `currentLatLng` starts out null. The labels are plain TextViews, which do not keep their text across recreation by default.

On a fresh instance, `showLocation` runs with `isFirstLoc` set to true. It writes `currentLatLng = initLatLng` in two spots: once straight from the SDK fix, and again when it falls back to the cached coordinates from `CacheInteracter`. Then it calls `updateMapState`. So even if something restored the center earlier, the first fix would replace it.

Here is an example. The user enters 500 in the radius dialog and taps the map at (39.9, 116.4). The circle is drawn there with radius 500, and the labels show the city and address. Now the device rotates. The new instance starts with radius 200 and no center, so the map is empty. About a second after the map loads, the first fix arrives, say at (39.8, 116.3). The fence jumps there with radius 200, and the labels change to that spot. If the user then presses the confirm button, the screen closes on a fence they never chose.

What I want is this. After the same rotation, the circle is redrawn at (39.9, 116.4) with radius 500 and the old labels. When the first fix arrives, the camera animates to (39.9, 116.4) and the fence stays put. The fix is still written to the cache as it is today. That part concerns the device's last known position, not the fence.

The natural home for this is the standard instance-state pair. I extend the existing `onSaveInstanceState` to write the radius, the center's latitude and longitude, and both label texts under private keys. I also add an `onRestoreInstanceState` override that reads them back. I prefer that callback over reading the bundle in `initView`, because `initView` takes no bundle. It is probably invoked by the base class during `onCreate` and then resets the radius to 200. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever `initView` set gets overwritten with the saved values, and `mBaiduMap`, `tvName` and `tvAddress` already exist by then. The alternative is to push the fence into `CacheInteracter` like the last location. I reject that: it would make the fence outlive the screen, and `CacheInteracter` probably has no fields for it. This is screen state, not stored data.

The center is stored only when `currentLatLng` is non-null. Restore checks for both coordinate keys before rebuilding a `LatLng`. That way, an instance destroyed before any center was known still comes back with a null center and behaves exactly as today: it waits for the first fix. The radius is read with the current value as the default, so a bundle without the key leaves 200 in place. The labels are restored only if saved text is present, because `getCharSequence` returns null for a missing key.

Restoring the center is only half the job, because `showLocation` would still overwrite it. I add a boolean field, `hasRestoredCenter`, that is set only when a center came back from the bundle. In `showLocation`, both assignments of `currentLatLng = initLatLng` are guarded by it. The camera target becomes the restored center when the flag is set, and `initLatLng` otherwise. Everything else in that method stays as it is: the fallback to the cached coordinates, the early return when neither the fix nor the cache is usable, writing `initLatLng` into the cache, clearing `isFirstLoc`, and stopping the client. `initLatLng` itself is still the device position, so the locate button keeps jumping to where the user actually is.

I guard both assignments rather than moving one after the validity check. If the fix is all zeros and there is no cache, the current code has already set `currentLatLng` to that zero point before returning. Preserving that behavior on the non-restored path keeps this change about restoration only. With the flag set, neither assignment runs, so a useless fix cannot replace a restored center either.

`updateMapState` is called from `onRestoreInstanceState` so that the circle and marker appear immediately. At that moment `geoCoder` is still null, because it is only created in `onMapLoaded`. The existing null check therefore skips the lookup, and this is exactly why the labels must be restored from the bundle rather than left empty. When the first fix arrives, `showLocation` calls `updateMapState` again, now with a geocoder, and the restored center gets a fresh lookup. That lookup either confirms the same text or refreshes it. The comment above the geocoder call currently says a center picked before the map loads is drawn without an address. I extend it to say that a restored center keeps its saved labels until the lookup answers, so the comment stays true.

There is one subtlety about calling `mBaiduMap.clear()` and `addOverlay` before the map has fired its loaded callback. Taps can already do this today, since the click listeners are registered in `initView` and call the same method. So drawing overlays before load is an existing path and not a new risk. Even if the overlays were lost, the first fix redraws them through `updateMapState` with the same center and radius.

The flag is never reset. After restoration, if the user taps a new point before the first fix, that tap also survives the fix, since the flag is still true and the assignments stay skipped. That matches what a user expects: their latest pick wins. On a fresh start the flag is false, and the current behavior of the first fix moving a pre-fix tap is unchanged. `isFirstLoc` is deliberately not saved. The new instance creates a new location client in `onMapLoaded` and must run its first-fix logic again to cache the position and stop that client.

Nothing a caller relies on changes. The activity is still started with a plain intent. The layout ids and the toolbar click handling are untouched, and the radius dialog still parses its input the same way. The existing Robolectric usage, which sets the activity up and clicks the settings row and the confirm button, behaves as before on a fresh instance: no bundle means `onRestoreInstanceState` is not called and the flag stays false. The radius field comment currently says it starts at 200 and is replaced by the dialog value. I extend it to mention that it also survives recreation.

A test should recreate the activity through the controller after a map click and a radius entry. It should check that the labels hold their pre-recreation text and that a later `onReceiveLocation` with a different coordinate does not change the circle's center. It should also check that a fresh activity with no center saved still adopts the first fix, and that the zero-fix, empty-cache path still returns early without stopping the client.

@@ -63,9 +63,23 @@
     private GeoCoder geoCoder;
     private TextView tvName, tvAddress;
     /**
-     * Starts at 200 in initView and is replaced by the dialog value.
+     * Starts at 200 in initView and is replaced by the dialog value. It is kept in the instance
+     * state, so it survives a recreation of the screen.
      */
     private int radius;
+
+    // 保存围栏状态用的键
+    private static final String KEY_RADIUS = "fence_radius";
+    private static final String KEY_CENTER_LAT = "fence_center_lat";
+    private static final String KEY_CENTER_LNG = "fence_center_lng";
+    private static final String KEY_PLACE_NAME = "fence_place_name";
+    private static final String KEY_ADDRESS = "fence_address";
+
+    /**
+     * True once a center picked before a recreation was restored. The first location fix then
+     * keeps that center instead of moving the fence to the device position.
+     */
+    private boolean hasRestoredCenter = false;
 
     BitmapDescriptor bitmap = BitmapDescriptorFactory
             .fromResource(R.mipmap.ic_icon);
@@ -106,6 +120,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // 保存围栏半径、圆心和地址
+        outState.putInt(KEY_RADIUS, radius);
+        if (currentLatLng != null) {
+            outState.putDouble(KEY_CENTER_LAT, currentLatLng.latitude);
+            outState.putDouble(KEY_CENTER_LNG, currentLatLng.longitude);
+        }
+        if (tvName != null) {
+            outState.putCharSequence(KEY_PLACE_NAME, tvName.getText());
+        }
+        if (tvAddress != null) {
+            outState.putCharSequence(KEY_ADDRESS, tvAddress.getText());
+        }
+    }
+
+    /**
+     * Brings back the fence saved in onSaveInstanceState. This runs after initView, so the saved
+     * radius replaces the default. A restored center is drawn at once, and the first location fix
+     * leaves it in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        radius = savedInstanceState.getInt(KEY_RADIUS, radius);
+        CharSequence name = savedInstanceState.getCharSequence(KEY_PLACE_NAME);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        CharSequence address = savedInstanceState.getCharSequence(KEY_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        if (savedInstanceState.containsKey(KEY_CENTER_LAT) && savedInstanceState.containsKey(KEY_CENTER_LNG)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT),
+                    savedInstanceState.getDouble(KEY_CENTER_LNG));
+            hasRestoredCenter = true;
+            updateMapState();
+        }
     }
 
 
@@ -220,7 +271,7 @@
         mBaiduMap.addOverlay(markerOptions);
 
         // geoCoder is created in onMapLoaded, so a center picked before the map loads is drawn
-        // without an address.
+        // without an address. A restored center keeps its saved labels until the lookup answers.
         if (geoCoder != null)
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng).pageNum(0).pageSize(100));
     }
@@ -231,7 +282,9 @@
     private void showLocation(BDLocation location) {
         if (isFirstLoc) {
             initLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            currentLatLng = initLatLng;
+            // A restored center is kept; the fix only sets the device position.
+            if (!hasRestoredCenter)
+                currentLatLng = initLatLng;
             // A reported 0 or Double.MIN_VALUE coordinate counts as no fix, and the last position
             // stored through CacheInteracter is used in its place.
             if (initLatLng == null || initLatLng.latitude == 0 || initLatLng.longitude == 0 || initLatLng.latitude == Double.MIN_VALUE || initLatLng.longitude == Double.MIN_VALUE) {
@@ -241,11 +294,12 @@
                 if (interacter.getLatitude() == 0 || interacter.getLongitude() == 0)
                     return;
                 initLatLng = new LatLng(interacter.getLatitude(), interacter.getLongitude());
-                currentLatLng = initLatLng;
-            }
-            // 将以zoom缩放级别为中心缩放地图
+                if (!hasRestoredCenter)
+                    currentLatLng = initLatLng;
+            }
+            // 将以zoom缩放级别为中心缩放地图, a restored fence stays in view
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(initLatLng).zoom(18f);
+            builder.target(hasRestoredCenter ? currentLatLng : initLatLng).zoom(18f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
             // Caching a good fix lets the next start fall back to it when the SDK returns zeros.
